The camera permission routing is harder to read and change than it should be. The same permission lookups against the activity, and the same system request with the camera request code, are spelled out in several places. The result handler wraps a negated compound condition around its main branch and has a `break` halfway through the case, so it takes effort to see which toast each outcome gets. I want this flow written once and read straight through, with every outcome left exactly as it is today: same callbacks, same toasts, same order of checks.

The helper sends a request through three paths. If the permission is already held, it reports success. If the system says a rationale is due, it shows a dialog. Otherwise it asks the system. The answer comes back through the fragment into handlePermissionResult. Three expressions carry this work and each is written out more than once. `PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)` appears in requestCameraPermission and again inside the legacy-SDK test of the result handler. `PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)` appears in both methods. `fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA)` is written both in PermissionCallback.proceed and in the last branch of requestCameraPermission.

That last duplication matters most. The callback's doc comment promises that proceed asks the system with the same request code that handlePermissionResult matches. Today that promise holds only because two call sites repeat the same pair of constants. If I give each of these three expressions a small private static helper, I get one place that decides what "having the camera", "owing a rationale" and "asking the system" mean. The nested static class can call private static methods of its outer class, so proceed can use the same request helper as the direct path.

The result handler is the awkward part. It switches on one meaningful case. Inside that case it tests `!(targetSdk < 23 && !hasPermission)`, handles the normal path inside that block, breaks out of the middle of the case, and falls through to a second `showDeniedToast` for the legacy situation. A reader has to undo the negation to see that the legacy case is the one that skips grantResults. I will return early when the request code is not REQUEST_CAMERA. Then a flat if/else-if chain can test the legacy condition first and give it the denied toast. After that come grant verification, then the no-more-ask check, then the plain denied toast. Each outcome then sits on its own branch, and the existing comment about the legacy case can sit directly above the branch it describes.

I also considered keeping the switch and only removing the negation. But a switch with one live case and an empty default adds nothing once the check is a guard. An early return says plainly that any other code is ignored, which is exactly what the default case does today. I am not merging the two paths that end in showDeniedToast into one compound condition. They are reached for different reasons, and a combined condition would bring back the kind of tangled boolean I am trying to remove.

Evaluation order has to be kept, because these calls ask the framework about state. In the present code, getTargetSdkVersion is checked first, and hasSelfPermissions runs only when the target is below 23. My legacy branch keeps the same `&&` ordering, with the helper taking the place of the inline call, so short-circuiting is unchanged. verifyPermissions is reached only when the legacy test fails, as before. The rationale query is still made only after verification fails. In requestCameraPermission the three branches keep their order: the granted check, then the rationale check, then the request.

Here is a walk through some values. With requestCode 3, a target SDK of 22 and no camera permission held, the present code makes the negated condition false, skips the block, and reaches the trailing showDeniedToast. The new chain takes its first branch and shows the same toast. With requestCode 3, a target of 28, grantResults holding one denied entry and the rationale query returning false, the present code enters the block, fails verification and calls showNoMoreAskToast. The new chain skips the legacy branch, fails verification and takes the no-more-ask branch, which is the same result. With requestCode 7, the present code hits the empty default and the new code returns before doing anything.

Nothing outside this class needs to change. requestCameraPermission and handlePermissionResult keep their signatures and package-private visibility, so the fragment's two call sites compile and behave as they do now. The new helpers are private. The class comment and the callback's comment stay true as written, since proceed still asks with REQUEST_CAMERA through the shared helper.

A test should fix the full decision table of handlePermissionResult. It should cover a foreign request code producing no callback, a legacy target without permission producing the denied toast even when grantResults say granted, granted results on a modern target producing onCameraPermitted, and denied results splitting into the no-more-ask or denied toast depending on the rationale answer. A second test should check that proceed and the direct request path both call requestPermissions with request code 3, and that proceed does nothing once the fragment has been collected.

@@ -19,6 +19,19 @@
     private static final int REQUEST_CAMERA = 3;// 请求照相权限
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};// 相机权限
 
+    private static boolean hasCameraPermission(ReleaseHouseFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS);
+    }
+
+    private static boolean shouldShowCameraRationale(ReleaseHouseFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS);
+    }
+
+    // Asks the system with the request code that handlePermissionResult matches
+    private static void askSystemForCamera(ReleaseHouseFragment fragment) {
+        fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
     /**
      * Bridges the rationale dialog's buttons to the permission flow. proceed asks the system with
      * the same request code that handlePermissionResult matches.
@@ -39,7 +52,7 @@
         public void proceed() {
             ReleaseHouseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                askSystemForCamera(fragment);
             }
         }
 
@@ -54,44 +67,36 @@
 
     static void requestCameraPermission(ReleaseHouseFragment fragment) {
         // Already granted
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(fragment)) {
             fragment.onCameraPermitted();// 权限获取成功回调到事件
         }
         // should rationale
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+        else if (shouldShowCameraRationale(fragment)) {
             fragment.showPermissionRationale(new PermissionCallback(fragment));
         }
         // request
         else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            askSystemForCamera(fragment);
         }
     }
 
     // 请求权限结果
     static void handlePermissionResult(ReleaseHouseFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                // When the app targets an SDK below 23 and still lacks the permission,
-                // grantResults are not consulted and the denied toast is shown; otherwise the
-                // results decide.
-                if (!(PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(),
-                        CAMERA_PERMISSIONS))) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        fragment.onCameraPermitted();
-                    } else {
-                        // Check No more ask
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                            fragment.showNoMoreAskToast();
-                        } else {
-                            fragment.showDeniedToast();
-                        }
-                    }
-                    break;
-                }
-                fragment.showDeniedToast();
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // When the app targets an SDK below 23 and still lacks the permission,
+        // grantResults are not consulted and the denied toast is shown; otherwise the
+        // results decide.
+        if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !hasCameraPermission(fragment)) {
+            fragment.showDeniedToast();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.onCameraPermitted();
+        } else if (!shouldShowCameraRationale(fragment)) {
+            // Check No more ask
+            fragment.showNoMoreAskToast();
+        } else {
+            fragment.showDeniedToast();
         }
     }
 }
